The SDK's error messages are only available as separate fixed strings. An app that receives one of these texts and wants to react to it, for example by asking the user to check the network or correct an input, has to compare it with each constant itself and keep its own grouping. Let callers hand over a message and learn what kind of failure it reports: setup, input, journey state, network, NFC or other. Text that is not one of these messages, or a missing text, should give no kind. The existing messages must stay as they are.

The object builds a set of fixed message strings and exposes each one as a JVM field. That is enough for showing a message, but a field says nothing about what sort of failure it stands for. An app that holds only the text, probably taken from an exception or an error callback, has to know every constant and decide for itself which ones belong together. Each app then repeats that grouping, and nothing reminds it to follow when a new message appears here.

The knowledge belongs next to the constants, because their names already carry it. INTERNET_ERROR is about the network, INVALID_FLOW_ID is about what the caller passed in, and JOURNEY_BLOCKED is about the state of a journey. So I add a small nested enum, Category, and a function, categoryOf, that takes a message and returns its category. The fields keep their type, because turning them into richer objects would break any code that reads them as a String.

I choose six kinds by how an app would react. SETUP covers SDK_NOT_INITIALIZED and WRONG_CREDENTIALS, which point at the integration. INPUT covers the four INVALID_ messages plus the two about files, since the remedy is to supply something else. JOURNEY covers the four that depend on where the journey or its step stands. NETWORK and NFC have one message each; I keep them apart because advice to check the network is wrong for a failed NFC read. INTERNAL_ERROR, GENERIC_ERROR and ACTION_NOT_SUPPORTED suggest no particular remedy, so they go to OTHER.

A when expression inside the function would also work. I prefer a table with one row per constant, placed directly after the last declaration, because whoever adds a message there meets the table straight away and a missing row is easy to spot. The position matters as well: property initializers run in text order, so the table has to come after every constant it reads. The init block that follows it only promises to run after the constants above it, and that stays true. Seventeen rows are few enough that a linear search is fine, so I see no need for a map.

Matching is by equality of the whole text. The constants are interned, but I do not want to rely on identity, since a message that has passed through a bundle or been rebuilt elsewhere may be a different String instance with the same characters. The other side of this is that a text with extra detail appended does not match. Looking for a constant inside a longer string would risk wrong answers if one message happened to contain another, so I leave that out.

Two answers need care. An unknown text returns null and not OTHER, because OTHER means that the message is one of ours and merely has no specific kind. The parameter is nullable, since the message of a Throwable can be null and callers will probably pass it straight in; null equals no row, so it also returns null. If two constants ever carried the same text, the first row would win, which makes the result predictable but could hide a conflict between kinds.

Take FILE_TOO_LARGE as an input. Today an app has only the string and must compare it with the field itself before it can decide anything; with the new function, categoryOf(FILE_TOO_LARGE) gives Category.INPUT, and so does a separate String with equal content. For a text such as "disk is full", assuming that no constant has exactly that wording, the search finds no row and the result is null, so the app can fall back to its own handling.

A test should pin down the category of each of the seventeen constants, null for a null argument and null for a foreign text. It should also check that no two constants in different categories share a text, because the first-match rule would otherwise misreport one of them. A check that walks the public String fields and expects a non-null category for each would catch a future constant without a row. Callers from Java are served by JvmStatic, so they need not go through INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's fixed message strings, each exposed as a JVM field and computed once when the
- * object is first loaded. Every constant derives small integer inputs from platform calls and
+ * object is first loaded. categoryOf sorts a message into a kind of failure, through a table that
+ * lists every constant. Every constant derives small integer inputs from platform calls and
  * literals, then hands them to one of two decoders that write a String into a one-slot result
  * array, which the initializer casts and interns. Both decoders transform characters one at a time
  * through methods fetched from the lookup cache by numeric id, or found with findMethod using a
@@ -32,6 +33,12 @@
 object JalteZoErrorMessages {
 
     /**
+     * The kind of failure a message reports, so that a caller can react to it without comparing
+     * the text with every constant. OTHER is for messages that suggest no particular remedy.
+     */
+    enum class Category { SETUP, INPUT, JOURNEY, NETWORK, NFC, OTHER }
+
+    /**
      * Zero until initDecodeKeys runs; decodeString mixes it into the key given to
      * CharWindow.toChars and passes it to the per-character method.
      */
@@ -260,6 +267,30 @@
     }
 
     /**
+     * One row for each constant above; a new constant needs a row here too. Must stay below the
+     * constants, because property initializers run in text order.
+     */
+    private val categories: List<Pair<String, Category>> = listOf(
+        SDK_NOT_INITIALIZED to Category.SETUP,
+        WRONG_CREDENTIALS to Category.SETUP,
+        INVALID_PARAMETERS to Category.INPUT,
+        INVALID_FLOW_ID to Category.INPUT,
+        INVALID_JOURNEY_ID to Category.INPUT,
+        INVALID_STEP_ID to Category.INPUT,
+        FILE_TYPE_NOT_SUPPORTED to Category.INPUT,
+        FILE_TOO_LARGE to Category.INPUT,
+        NO_ACTIVE_JOURNEY_FOUND to Category.JOURNEY,
+        JOURNEY_NOT_STARTED to Category.JOURNEY,
+        JOURNEY_BLOCKED to Category.JOURNEY,
+        STEP_ALREADY_CONCLUDED to Category.JOURNEY,
+        INTERNET_ERROR to Category.NETWORK,
+        NFC_DEFAULT_ERROR to Category.NFC,
+        ACTION_NOT_SUPPORTED to Category.OTHER,
+        INTERNAL_ERROR to Category.OTHER,
+        GENERIC_ERROR to Category.OTHER
+    )
+
+    /**
      * Runs only after every constant above has been built. It sets defaultIndex to (helperIndex +
      * 33) mod 128, which is 34 while helperIndex keeps its initial 1.
      */
@@ -268,6 +299,14 @@
         defaultIndex = step % 128
         val stepParity = step % 2
     }
+
+    /**
+     * Returns the category of the constant whose whole text equals message, or null when message is
+     * null or is not one of the constants. If two constants share a text, the first row wins.
+     */
+    @JvmStatic
+    fun categoryOf(message: String?): Category? =
+        categories.firstOrNull { it.first == message }?.second
 
     // Decodes a key-based obfuscated string and stores it in result[0].
     private fun decodeString(encoded: CharArray, offset: Int, result: Array<Any?>) {
